Every child accessor of the model node checks for the missing child list in its own way. `hasChild` tests for null itself, `getChildren` substitutes an empty list, and `getChild` does not check at all, so it fails with a NullPointerException on a childless node. The empty-list substitution should be the single place that deals with a node having no children, and every reader should use it.

The node creates its children list lazily: `addChild` makes an `ArrayList` the first time a child arrives, so `children` stays null for every leaf. Three readers each handle that differently. `hasChild` writes out `children != null && !children.isEmpty()`. `getChildren` returns `java.util.Collections.emptyList()` when the field is null. `getChild(i)` goes straight to `children.get(i)` and has no guard. The null-versus-empty decision is repeated, and in one place it is forgotten, so the code is harder to trust than it needs to be.

The simplest fix is to let `getChildren()` be the only reader of the raw field and have the others build on it. `hasChild` becomes `!getChildren().isEmpty()`, and `getChild(i)` becomes `getChildren().get(i)`. `hasChildren` already delegates to `hasChild` and stays that way. I also considered creating the list eagerly in the field initializer, which would remove the null case entirely. But most nodes in a model tree are probably leaves, so that costs an `ArrayList` per leaf. It would also change what `getChildren` hands to callers on a leaf, from an immutable empty list to a mutable one. Keeping the lazy field and routing reads through one method avoids both problems. While I am here I import `java.util.Collections` like the other `java.util` types instead of qualifying it inline.

Only `getChild` behaves differently for callers, and only on an index that was never valid. On a node without children, `getChild(0)` throws a NullPointerException today. Afterwards it throws an `IndexOutOfBoundsException` from the empty list, the same exception that any out-of-range index on a node with children already produces. The loader that reads the first child checks `hasChild()` before calling `getChild(0)`, so it never reaches that path. For valid indices nothing changes. On a node with two children, `getChild(1)` returns the second child both before and after, and `hasChild()` is true both before and after.

`getChildren` keeps returning exactly what it returns today: the live list for a node with children, and the shared immutable empty list for a leaf. The import resolver guards `getChildren() == null`, and that check stays harmlessly false as it is today. Callers that only read sizes get the same numbers. `addChild` is untouched, so it still sets the child's `parent` and appends in order. The subclass that extends this node inherits the same behavior without any change.

A test should pin down four things. On a freshly created node, `hasChild()` and `hasChildren()` are false and `getChildren()` is empty. `getChild(0)` on that node throws an `IndexOutOfBoundsException` rather than a NullPointerException. After two `addChild` calls, `getChild(0)` and `getChild(1)` return the children in insertion order and each reports this node as its parent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,20 +54,25 @@
 
     /** Whether the node has a child. */
     public boolean hasChild() {
-        return children != null && !children.isEmpty();
+        return !getChildren().isEmpty();
     }
 
+    /** Same as {@link #hasChild()}. */
     public boolean hasChildren() {
         return hasChild();
     }
 
+    /** The child at the given position; out of range (also for a node without children) throws. */
     public ModelResult getChild(int i) {
-        return children.get(i);
+        return getChildren().get(i);
     }
 
-    /** The children (an empty list for a node without). */
+    /**
+     * The children (an empty list for a node without). The only reader of the lazily created list;
+     * the other child accessors go through it.
+     */
     public List<ModelResult> getChildren() {
-        return children == null ? java.util.Collections.emptyList() : children;
+        return children == null ? Collections.emptyList() : children;
     }
 
     public boolean isLoaded() {
